Level 20 repeats the board placement four times. Each copy hand-writes the same code value, the same flags and its own signed coordinate pair, and only the comment says that they form a mirrored grid. The module placement has a similar problem: alignments[0] to alignments[3] are bare numbers, and the four-entry flag array has to be kept in step with the module count by hand. Tweaking the grid spacing or reordering a module means editing several literals in lockstep. The layout should be described once, so that spacing, code value and module slots each have one source of truth. The level must still build exactly the same scene as today.

The constructor adds the room and the metal bomb first, then four MyModelBoard instances. Each board gets its own literal Vector3 for position and rotation, `true`, the hex value 0x44120555 and a final 0. The positions are (-7, 0, 6.2), (7, 0, 6.2), (-7, 0, -6.2) and (7, 0, -6.2). The two at negative z carry (0, 180, 0) as rotation. After that come the cable model and a call to GenerateModelAlignments with a literal array of four `true` flags. The four modules then read alignments[0] to alignments[3].

The weakness is not a wrong value but how the layout is written down. The grid is really two numbers, 7 and 6.2, plus one rule: boards on the negative z side face backwards. Those two numbers appear eight times with hand-chosen signs, and the code value appears four times. The comment above the boards is the only place that states the rule. On the module side, the mapping from module to slot lives in bare indices, and the four flags count the modules by hand. The existing comment has to explain that the timer sits at index 1, which shows how easy that mapping is to misread.

I want each fact stated once. The board spacing, the back rotation and the code value become private static final constants at the top of the class. The placement becomes a small private method that walks two rows and two columns. I order the loops row by row, front row first and left before right. That way AddModel still receives the boards in the same order as today: (-7, 6.2), (7, 6.2), (-7, -6.2), (7, -6.2). I keep the order because the resource list probably depends on insertion order for loading or rendering, and this change is not meant to touch behaviour.

The rotation rule is written as z < 0 picking BOARD_BACK_ROTATION and anything else picking 0. For the back row, -6.2 < 0 gives (0, 180.0, 0). Today's literal (0, 180, 0) widens the int 180 to the same float. For the front row, 6.2 is not below zero, so it gets (0, 0, 0) as before. Front-left comes out as position (-7.0, 0.0, 6.2) with rotation (0, 0, 0), and back-right as (7.0, 0.0, -6.2) with rotation (0, 180.0, 0). Both match the current literals exactly. The last three arguments stay true, BOARD_CODE and 0, and BOARD_CODE holds the same 0x44120555.

I also looked at a data-table approach: an array of four position and rotation pairs, walked in a loop. It would remove the repeated constructor calls, but it keeps all eight signed coordinates, so the mirroring would still be implicit. Deriving the positions from the two offsets makes the symmetry part of the code. Moving the grid later means changing one constant. The method stays private and only the constructor calls it, so no other level or caller sees a new name.

For the modules I add one slot constant per module: password 0, timer 1, pin 2, numbers 3. I also add MODULE_SLOT_COUNT at 4. The flag array comes from a small static helper that returns count flags, all set. For count 4 that gives {true, true, true, true}, which is what GenerateModelAlignments receives today. The four reads become alignments[SLOT_PASSWORD] and so on. The indices are still 0 to 3, so each module gets the same position and rotation as before. The comment above the call still says the timer takes index 1, which stays true. I only reword it to talk about slots.

One edge case is the link between the slot constants and MODULE_SLOT_COUNT. If someone adds a fifth slot without raising the count, GenerateModelAlignments probably returns only four alignments, and the lookup fails with an index error at level construction. I note the rule next to the constants. I do not add a runtime check, because the level has no error path of its own and a hard failure at load is noticeable anyway. A second edge case is an offset of zero. Both rows would then sit at z 0 or -0.0, and -0.0f < 0 is false, so neither row would be rotated. That is harmless and not a configuration this level uses.

The header comment of the file currently says the boards are placed "by explicit coordinates". That stops being true, so I reword it to say the boards form a grid mirrored around the bomb's centre and that each module takes a fixed slot. The comment above the boards loses its listing of coordinates, because the constants now carry them. It still mentions the turned back row, the shared hex value and the last argument 0. Nothing else needs to move. The cable model, countdown, reverse-order setting, camera data, minimum zoom distance and tutorial images stay as they are. No import is needed, since Vector3 is already in use.

A test should pin down equivalence rather than new behaviour. After constructing the level, the models added should be, in order: room, bomb, four boards, cables, password, timer, pin, numbers. The four boards should report the same positions, the same rotations and the same code value as the literals they replace. A second check is that the flag helper returns an array of the requested length with every entry set, including for a count of zero.

The risk in this change is small. It is a pure restructuring of how the same values are produced, and the resulting values can be checked by hand for all four boards and all four modules. Making the grid and the slot mapping explicit is what lets the next layout tweak be a one-line change instead of an eight-literal one.

@@ -2,7 +2,8 @@
  * Builds level 20 on the normal metal bomb with four boards, one cable model, four modules and a
  * set of tutorial images. It takes only module and camera data from MyModelExplosiveMetalNormal.
  * No addon arrays are assigned, and no addon models are added. The modules are placed through
- * alignments computed from the bomb type's module arrays, and the boards by explicit coordinates.
+ * alignments computed from the bomb type's module arrays, each module taking a fixed slot, and
+ * the boards are laid out as a grid mirrored around the bomb's centre.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -22,6 +23,20 @@
 
 public class MyLevel__020 extends MyLevel
 {
+	// Board grid: one board per quadrant at +/- BOARD_OFFSET_X and +/- BOARD_OFFSET_Z. Boards on
+	// the negative z side are turned by BOARD_BACK_ROTATION around y.
+	private static final float BOARD_OFFSET_X = 7.0f;
+	private static final float BOARD_OFFSET_Z = 6.2f;
+	private static final float BOARD_BACK_ROTATION = 180.0f;
+	private static final int BOARD_CODE = 0x44120555;
+
+	// Alignment slot of each module. Slots must run from 0 to MODULE_SLOT_COUNT - 1.
+	private static final int SLOT_PASSWORD = 0;
+	private static final int SLOT_TIMER = 1;
+	private static final int SLOT_PIN = 2;
+	private static final int SLOT_NUMBERS = 3;
+	private static final int MODULE_SLOT_COUNT = 4;
+
 	public MyLevel__020(BombDisarmGame game)
 	{
 		super(game);
@@ -43,46 +58,32 @@
 
 		AddModel(new MyModelExplosiveMetalNormal(mGame.assets, mProperties, mGame.settings));
 
-		// The four boards form a grid at x -7 and 7 and z 6.2 and -6.2. The two at negative z have
-		// 180 in the y rotation component, and all four pass the same hex value with last argument
-		// 0.
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-				new Vector3(-7.0f, 0.0f, 6.2f), new Vector3(0, 0, 0),
-				true, 0x44120555, 0));
-
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-				new Vector3(7.0f, 0.0f, 6.2f), new Vector3(0, 0, 0),
-				true, 0x44120555, 0));
-
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-				new Vector3(-7.0f, 0.0f, -6.2f), new Vector3(0, 180, 0),
-				true, 0x44120555, 0));
-
-		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-				new Vector3(7.0f, 0.0f, -6.2f), new Vector3(0, 180, 0),
-				true, 0x44120555, 0));
+		// The four boards form a grid mirrored around the bomb's centre. The two at negative z are
+		// turned round, and all four pass the same hex value with last argument 0.
+		AddBoardGrid();
 
 		// Unlike the C4 and nuclear cable models in the other levels, this one is given an
 		// explicit position and rotation, both zero vectors.
 		AddModel(new MyModelCablesMetal(mGame.assets, mProperties, mGame.settings,
 				new Vector3(0, 0, 0), new Vector3(0, 0, 0), 1));
 
-		// Four flags give alignments 0 to 3. The password, timer, pin and numbers modules use them
-		// in that order, so the timer sits at index 1 here rather than 0.
+		// One flag per module slot gives alignments 0 to MODULE_SLOT_COUNT - 1. The password,
+		// timer, pin and numbers modules take slots 0 to 3 in that order, so the timer sits at
+		// index 1 here rather than 0.
 		MyModelAlignment [] alignments = GenerateModelAlignments(
-				mModuleLocations, mModuleRotations, new boolean [] {true, true, true, true}, true, false);
+				mModuleLocations, mModuleRotations, UsedSlots(MODULE_SLOT_COUNT), true, false);
 
 		AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings,
-				alignments[0].mPosition, alignments[0].mRotation));
+				alignments[SLOT_PASSWORD].mPosition, alignments[SLOT_PASSWORD].mRotation));
 
 		AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings,
-				alignments[1].mPosition, alignments[1].mRotation, 0));
+				alignments[SLOT_TIMER].mPosition, alignments[SLOT_TIMER].mRotation, 0));
 
 		AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings,
-				alignments[2].mPosition, alignments[2].mRotation));
+				alignments[SLOT_PIN].mPosition, alignments[SLOT_PIN].mRotation));
 
 		AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings,
-				alignments[3].mPosition, alignments[3].mRotation));
+				alignments[SLOT_NUMBERS].mPosition, alignments[SLOT_NUMBERS].mRotation));
 
 
 		// List of tutorial images and init the textures
@@ -91,4 +92,32 @@
 		mTutorialData = new TutorialImages(game.settings, tutorialImages);
 
 	}
+
+	// Adds one board per quadrant, front row first and left before right, so the boards are
+	// added in the order (-x, +z), (+x, +z), (-x, -z), (+x, -z).
+	private void AddBoardGrid()
+	{
+		final float rowZ[] = new float[] { BOARD_OFFSET_Z, -BOARD_OFFSET_Z };
+		final float columnX[] = new float[] { -BOARD_OFFSET_X, BOARD_OFFSET_X };
+
+		for (float z : rowZ)
+		{
+			final float rotationY = (z < 0) ? BOARD_BACK_ROTATION : 0.0f;
+			for (float x : columnX)
+			{
+				AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
+						new Vector3(x, 0.0f, z), new Vector3(0, rotationY, 0),
+						true, BOARD_CODE, 0));
+			}
+		}
+	}
+
+	// Returns count flags, all set, so every slot from 0 to count - 1 gets an alignment.
+	private static boolean [] UsedSlots(int count)
+	{
+		final boolean flags[] = new boolean[count];
+		for (int i = 0; i < count; i++)
+			flags[i] = true;
+		return flags;
+	}
 }
